Every boxed Integer, Boolean and Double in the venue parcel uses the same layout. The writer puts an int marker first: -1 for null, or 1 followed by the value. This rule is written out by hand at each field, on both the write side and the read side. The venue counts, the ids, the closed flag and both coordinates each repeat it, and every present value is fetched by reflection twice. A future field could easily get a subtly different copy. I want one definition of each nullable scalar layout, used by every field. The bytes in the parcel must stay exactly as they are today.

Today every nullable scalar is handled inline. On the write side, each Integer field takes an eight-line block. It calls getField once to test for null and writes -1 if the value is missing. Otherwise it writes 1, calls getField a second time, casts to Integer and writes intValue(). On the read side, each such field is a ternary: if readInt() is below zero the result is null, otherwise it is a second readInt(). The closed flag has its own variant. Its reader turns a second int of 1 into true and anything else into false, and its writer emits 1 or 0. The geolocation coordinates have a third variant that uses readDouble and writeDouble after the marker.

Counted up, the Integer pattern is written out for upcomingEventsCount, reviewsCount, socialMentionsCount, commentsCount, id and followersCount on the venue. It appears again for the city id and the region id. Each copy exists twice, once on the write side and once on the read side. The boolean and double variants bring the total to twenty-two hand-maintained copies of three rules.

Nothing is wrong with the bytes produced today. The weakness is that the rule lives in every field rather than in one place. The reader's check for these scalars is "less than zero", while the checks for nested objects in the same file compare against -1 exactly. Someone copying a neighbouring line for a new field could easily pick up the wrong one. They could also drop the marker on one side only, and every later read would then shift. The duplicated reflective lookup on the write side is also wasted work. Each present count costs two getField calls where one would do.

My plan is six small private static helpers. readNullableInteger and writeNullableInteger hold the Integer layout. readNullableBoolean and writeNullableBoolean hold the boolean one, and readNullableDouble and writeNullableDouble hold the double one. Each field site then becomes a single call that takes the value fetched once through InjectionUtil. The explanatory comments that sit at the first use of each layout move onto the helpers, because that is where the layout will be defined.

I considered going further and folding the string lists and string maps into helpers as well. keywords and venueTypes share a size-then-strings layout, and background and logo share a size-then-pairs layout. That is a reasonable follow-up. However, those sites fetch their values with different class tokens: List versus ArrayList, and HashMap for the maps. The aliases list also carries per-element markers. Folding them in would widen the change well beyond its one purpose. Keeping this step to the nullable scalars makes it easy to check that the stream is byte-for-byte identical.

I also considered a single generic helper that switches on the value's type. That would need instanceof dispatch and an unchecked cast on the read side, and the reader would still have to know which type to expect. Three typed pairs are clearer and match how the file already spells out each type explicitly.

The helpers must reproduce the current semantics exactly. readNullableInteger reads the marker, returns null if it is below zero, and otherwise returns Integer.valueOf of the next int. That matches the existing ternary, whose type is already Integer through autoboxing. readNullableBoolean keeps the "== 1 gives true, anything else false" rule, so a stream carrying 1 then 2 still yields false rather than throwing. readNullableDouble reads a marker int and then a double, just as the current coordinate lines do. On the write side, null becomes a lone -1 and a present value becomes 1 followed by the value. For booleans the value is 1 or 0.

Here is an example. Suppose a venue has upcomingEventsCount 5, reviewsCount null and closed false. Today the writer emits 1, 5 for the first field, then the description string, then -1 for reviewsCount. Much later it emits 1, 0 for closed. With the helpers the writer emits exactly the same ints at exactly the same positions. The reader gives back 5, null and Boolean.FALSE as before. A geolocation with latitude 48.5 and longitude null is written as the int 1, the double 48.5 and the int -1, both now and after the change.

The field order must not move. Each call replaces its block in place, so the description, createdAt, name and updatedAt strings and the list and map sections stay exactly where they sit between the scalars. The nested address, city, region and alias objects keep their own -1/1 markers and their own write and read methods. Only their integer ids and the geolocation's doubles switch to the helpers.

One difference is observable only through reflection. The writer now calls getField once per scalar instead of twice when the value is present. If a model field changed between the two calls, the old code could write the marker for one value and the payload of another. The new code writes a consistent pair. No caller should rely on the old behaviour.

The helpers are static because they touch no instance state. They take the Parcel as the last argument, like the existing writeCJRegion and writeCJGeoLocation methods, which keeps call sites readable. No new imports are needed: Integer, Boolean and Double are in java.lang, and Parcel is already imported. The rawtypes suppression on the class is unaffected.

Some comments need attention. The one at upcomingEventsCount on the read side describes the boxed-int layout, and it belongs on readNullableInteger now. The one before the closed read describes the boolean rule and moves to readNullableBoolean. The write-side remarks about counts and about true being 1 move onto the corresponding write helpers. The coordinate comment in readCJGeoLocation should point at the double helper but still state the cost: one int, plus one double when present. The class header's description of markers before boxed numbers stays accurate, as does the note about fields being reached by name.

A test should pin the stream down, not just the round trip. A round trip would still pass if both sides drifted together. I would build a CJSourceVenue whose embed mixes null and present counts, a false closed flag, and a city with a region and a geolocation with one coordinate null. Then I would write it, rewind the parcel and compare the raw ints and doubles against the expected sequence: 1,5 for a count of 5, -1 for a null count, 1,0 for false, and so on. A second case should read a hand-built parcel and check the tolerant boolean rule, a marker of 1 followed by 2 giving false. It should also confirm that any negative marker, not only -1, yields null for the scalars.

@@ -117,10 +117,9 @@
 
 		org.parceler.InjectionUtil.setField(CJVenueEmbed.class, countryParcel, "keywords", list);
 
-		// A boxed int takes two reads: the marker, then the value only if the marker is not
-		// negative. A null therefore costs one int, and 5 is stored as 1,5.
+		// Every count is a boxed int in the layout defined by readNullableInteger.
 		org.parceler.InjectionUtil.setField(CJVenueEmbed.class, countryParcel, "upcomingEventsCount",
-			((parcel.readInt()) < (0)?null:parcel.readInt())
+			readNullableInteger(parcel)
 		);
 
 		// Strings carry no marker because Parcel.readString returns null for a string written as
@@ -130,11 +129,11 @@
 		);
 
 		org.parceler.InjectionUtil.setField(CJVenueEmbed.class, countryParcel, "reviewsCount",
-			((parcel.readInt()) < (0)?null:parcel.readInt())
+			readNullableInteger(parcel)
 		);
 
 		org.parceler.InjectionUtil.setField(CJVenueEmbed.class, countryParcel, "socialMentionsCount",
-			((parcel.readInt()) < (0)?null:parcel.readInt())
+			readNullableInteger(parcel)
 		);
 
 		int venueTypesSize = parcel.readInt();
@@ -154,7 +153,7 @@
 		);
 
 		org.parceler.InjectionUtil.setField(CJVenueEmbed.class, countryParcel, "commentsCount",
-			((parcel.readInt()) < (0)?null:parcel.readInt())
+			readNullableInteger(parcel)
 		);
 
 		int backgroundSize = parcel.readInt();
@@ -174,10 +173,8 @@
 			parcel.readString()
 		);
 
-		// After a non-negative marker, a second int of 1 gives true and any other value gives
-		// false. The writer only ever emits 1 or 0.
 		org.parceler.InjectionUtil.setField(CJVenueEmbed.class, countryParcel, "closed",
-			((parcel.readInt()) < (0)?null:((parcel.readInt()) == (1)?true:false))
+			readNullableBoolean(parcel)
 		);
 
 		int logoSize = parcel.readInt();
@@ -193,11 +190,11 @@
 		org.parceler.InjectionUtil.setField(CJVenueEmbed.class, countryParcel, "logo", map1);
 
 		org.parceler.InjectionUtil.setField(CJVenueEmbed.class, countryParcel, "id",
-			((parcel.readInt()) < (0)?null:parcel.readInt())
+			readNullableInteger(parcel)
 		);
 
 		org.parceler.InjectionUtil.setField(CJVenueEmbed.class, countryParcel, "followersCount",
-			((parcel.readInt()) < (0)?null:parcel.readInt())
+			readNullableInteger(parcel)
 		);
 
 		org.parceler.InjectionUtil.setField(CJVenueEmbed.class, countryParcel, "updatedAt",
@@ -265,7 +262,7 @@
 		);
 
 		org.parceler.InjectionUtil.setField(CJVenueCity.class, countryParcel, "id",
-			((parcel.readInt()) < (0)?null:parcel.readInt())
+			readNullableInteger(parcel)
 		);
 
 		org.parceler.InjectionUtil.setField(CJVenueCity.class, countryParcel, "region",
@@ -290,7 +287,7 @@
 		);
 
 		org.parceler.InjectionUtil.setField(CJRegion.class, countryParcel, "id",
-			((parcel.readInt()) < (0)?null:parcel.readInt())
+			readNullableInteger(parcel)
 		);
 
 		return countryParcel;
@@ -299,14 +296,14 @@
 	private CJGeoLocation readCJGeoLocation(Parcel parcel) {
 		CJGeoLocation countryParcel = new CJGeoLocation();
 
-		// Each coordinate is a double behind an int marker, so a present latitude costs one int
+		// Each coordinate uses the readNullableDouble layout, so a present latitude costs one int
 		// plus one double and a null costs one int.
 		org.parceler.InjectionUtil.setField(CJGeoLocation.class, countryParcel, "latitude",
-			((parcel.readInt()) < (0)?null:parcel.readDouble())
+			readNullableDouble(parcel)
 		);
 
 		org.parceler.InjectionUtil.setField(CJGeoLocation.class, countryParcel, "longitude",
-			((parcel.readInt()) < (0)?null:parcel.readDouble())
+			readNullableDouble(parcel)
 		);
 
 		return countryParcel;
@@ -341,37 +338,19 @@
 			}
 		}
 
-		// Present counts are written as 1 followed by the int value. Nulls are written as -1
-		// alone, so the reader's less-than-zero check tells the two apart.
-		if (org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed, "upcomingEventsCount") == null) {
-			parcel.writeInt((-1));
-		}
-		else {
-			parcel.writeInt((1));
-			parcel.writeInt(((Integer) org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed,
-				"upcomingEventsCount")).intValue());
-		}
+		// Counts go through writeNullableInteger, the counterpart of readNullableInteger, and are
+		// fetched only once each.
+		writeNullableInteger(
+			org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed, "upcomingEventsCount"), parcel);
 
 		// writeString accepts null and records it itself, so no separate marker is needed.
 		parcel.writeString(org.parceler.InjectionUtil.getField(String.class, CJVenueEmbed.class, cjVenueEmbed, "description"));
 
-		if (org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed, "reviewsCount") == null) {
-			parcel.writeInt((-1));
-		}
-		else {
-			parcel.writeInt((1));
-			parcel.writeInt(((Integer) org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed,
-				"reviewsCount")).intValue());
-		}
-
-		if (org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed, "socialMentionsCount") == null) {
-			parcel.writeInt((-1));
-		}
-		else {
-			parcel.writeInt((1));
-			parcel.writeInt(((Integer) org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed,
-				"socialMentionsCount")).intValue());
-		}
+		writeNullableInteger(
+			org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed, "reviewsCount"), parcel);
+
+		writeNullableInteger(
+			org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed, "socialMentionsCount"), parcel);
 
 		// The list is fetched as an ArrayList and written with the same size-then-strings layout
 		// as keywords.
@@ -390,14 +369,8 @@
 		parcel.writeString(
 			org.parceler.InjectionUtil.getField(String.class, CJVenueEmbed.class, cjVenueEmbed, "createdAt"));
 
-		if (org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed, "commentsCount") == null) {
-			parcel.writeInt((-1));
-		}
-		else {
-			parcel.writeInt((1));
-			parcel.writeInt(((Integer) org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed,
-				"commentsCount")).intValue());
-		}
+		writeNullableInteger(
+			org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed, "commentsCount"), parcel);
 
 		if (org.parceler.InjectionUtil.getField(HashMap.class, CJVenueEmbed.class, cjVenueEmbed, "background") == null) {
 			parcel.writeInt((-1));
@@ -418,15 +391,8 @@
 
 		parcel.writeString(org.parceler.InjectionUtil.getField(String.class, CJVenueEmbed.class, cjVenueEmbed, "name"));
 
-		if (org.parceler.InjectionUtil.getField(Boolean.class, CJVenueEmbed.class, cjVenueEmbed, "closed") == null) {
-			parcel.writeInt((-1));
-		}
-		else {
-			parcel.writeInt((1));
-			// After the 1 marker, true is written as 1 and false as 0.
-			parcel.writeInt((((Boolean) org.parceler.InjectionUtil.getField(Boolean.class, CJVenueEmbed.class, cjVenueEmbed,
-				"closed")).booleanValue() ? 1 : 0));
-		}
+		writeNullableBoolean(
+			org.parceler.InjectionUtil.getField(Boolean.class, CJVenueEmbed.class, cjVenueEmbed, "closed"), parcel);
 
 		if (org.parceler.InjectionUtil.getField(HashMap.class, CJVenueEmbed.class, cjVenueEmbed, "logo") == null) {
 			parcel.writeInt((-1));
@@ -444,23 +410,11 @@
 			}
 		}
 
-		if (org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed, "id") == null) {
-			parcel.writeInt((-1));
-		}
-		else {
-			parcel.writeInt((1));
-			parcel.writeInt(((Integer) org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed,
-				"id")).intValue());
-		}
-
-		if (org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed, "followersCount") == null) {
-			parcel.writeInt((-1));
-		}
-		else {
-			parcel.writeInt((1));
-			parcel.writeInt(((Integer) org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed,
-				"followersCount")).intValue());
-		}
+		writeNullableInteger(
+			org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed, "id"), parcel);
+
+		writeNullableInteger(
+			org.parceler.InjectionUtil.getField(Integer.class, CJVenueEmbed.class, cjVenueEmbed, "followersCount"), parcel);
 
 		// updatedAt is the last venue field, so the reader finishes with it as well.
 		parcel.writeString(
@@ -544,14 +498,8 @@
 		parcel.writeString(
 			org.parceler.InjectionUtil.getField(String.class, CJVenueCity.class, cjVenueCity, "name"));
 
-		if (org.parceler.InjectionUtil.getField(Integer.class, CJVenueCity.class, cjVenueCity, "id") == null) {
-			parcel.writeInt((-1));
-		}
-		else {
-			parcel.writeInt((1));
-			parcel.writeInt(((Integer) org.parceler.InjectionUtil.getField(Integer.class, CJVenueCity.class, cjVenueCity,
-				"id")).intValue());
-		}
+		writeNullableInteger(
+			org.parceler.InjectionUtil.getField(Integer.class, CJVenueCity.class, cjVenueCity, "id"), parcel);
 
 		if (org.parceler.InjectionUtil.getField(CJRegion.class, CJVenueCity.class, cjVenueCity, "region") == null) {
 			parcel.writeInt((-1));
@@ -574,13 +522,8 @@
 		parcel.writeString(
 			org.parceler.InjectionUtil.getField(String.class, CJRegion.class, cjRegion, "name"));
 
-		if (org.parceler.InjectionUtil.getField(Integer.class, CJRegion.class, cjRegion, "id") == null) {
-			parcel.writeInt((-1));
-		}
-		else {
-			parcel.writeInt((1));
-			parcel.writeInt(((Integer) org.parceler.InjectionUtil.getField(Integer.class, CJRegion.class, cjRegion, "id")).intValue());
-		}
+		writeNullableInteger(
+			org.parceler.InjectionUtil.getField(Integer.class, CJRegion.class, cjRegion, "id"), parcel);
 	}
 
 	/**
@@ -588,22 +531,74 @@
 	 * present.
 	 */
 	private void writeCJGeoLocation(CJGeoLocation cjGeoLocation, Parcel parcel) {
-		if (org.parceler.InjectionUtil.getField(Double.class, CJGeoLocation.class, cjGeoLocation, "latitude") == null) {
-			parcel.writeInt((-1));
-		}
-		else {
-			parcel.writeInt((1));
-			parcel.writeDouble(((Double) org.parceler.InjectionUtil.getField(Double.class, CJGeoLocation.class, cjGeoLocation,
-				"latitude")).doubleValue());
-		}
-
-		if (org.parceler.InjectionUtil.getField(Double.class, CJGeoLocation.class, cjGeoLocation, "longitude") == null) {
-			parcel.writeInt((-1));
-		}
-		else {
-			parcel.writeInt((1));
-			parcel.writeDouble(((Double) org.parceler.InjectionUtil.getField(Double.class, CJGeoLocation.class, cjGeoLocation,
-				"longitude")).doubleValue());
+		writeNullableDouble(
+			org.parceler.InjectionUtil.getField(Double.class, CJGeoLocation.class, cjGeoLocation, "latitude"), parcel);
+
+		writeNullableDouble(
+			org.parceler.InjectionUtil.getField(Double.class, CJGeoLocation.class, cjGeoLocation, "longitude"), parcel);
+	}
+
+	/**
+	 * Reads a boxed int: the marker, then the value only if the marker is not negative. A null
+	 * therefore costs one int, and 5 is stored as 1,5.
+	 */
+	private static Integer readNullableInteger(Parcel parcel) {
+		return ((parcel.readInt()) < (0)?null:Integer.valueOf(parcel.readInt()));
+	}
+
+	/**
+	 * Writes a present value as 1 followed by the int value. A null is written as -1 alone, so
+	 * the reader's less-than-zero check tells the two apart.
+	 */
+	private static void writeNullableInteger(Integer value, Parcel parcel) {
+		if (value == null) {
+			parcel.writeInt((-1));
+		}
+		else {
+			parcel.writeInt((1));
+			parcel.writeInt(value.intValue());
+		}
+	}
+
+	/**
+	 * After a non-negative marker, a second int of 1 gives true and any other value gives false.
+	 * writeNullableBoolean only ever emits 1 or 0.
+	 */
+	private static Boolean readNullableBoolean(Parcel parcel) {
+		return ((parcel.readInt()) < (0)?null:Boolean.valueOf((parcel.readInt()) == (1)));
+	}
+
+	/**
+	 * Writes -1 for null. Otherwise writes the 1 marker, then 1 for true or 0 for false.
+	 */
+	private static void writeNullableBoolean(Boolean value, Parcel parcel) {
+		if (value == null) {
+			parcel.writeInt((-1));
+		}
+		else {
+			parcel.writeInt((1));
+			parcel.writeInt((value.booleanValue() ? 1 : 0));
+		}
+	}
+
+	/**
+	 * Reads a double behind an int marker. A negative marker restores null, and nothing further
+	 * is read.
+	 */
+	private static Double readNullableDouble(Parcel parcel) {
+		return ((parcel.readInt()) < (0)?null:Double.valueOf(parcel.readDouble()));
+	}
+
+	/**
+	 * Writes -1 for null, or 1 followed by the double value.
+	 */
+	private static void writeNullableDouble(Double value, Parcel parcel) {
+		if (value == null) {
+			parcel.writeInt((-1));
+		}
+		else {
+			parcel.writeInt((1));
+			parcel.writeDouble(value.doubleValue());
 		}
 	}
 
